The loan screen tests type an amount of their own only where the app is expected to refuse it. Nothing checks that an acceptable typed amount is what the server records, whether for a one-time payment, for a first autopay enrolment or for the setup that follows turning an old autopay off. A regression that sent the default amount instead would go unnoticed, and it would charge people the wrong sum.

Cover those three flows. Also check that nothing is scheduled while the same-day warning is waiting, or after a payment is refused.

The tests here enter custom amounts for the sake of rejection. One types "$99999", which is more than the payoff, and waits for the "Check loan summary" sheet. Another types "$1" into the autopay editor and expects the sheet that names the monthly payment as the floor. The successful autopay enrolment types nothing, and its own comment says that it therefore enrols at the monthly payment.

That leaves a real hole. Suppose the app validated the typed text correctly but built its request from the prefilled amount. The "$99999" payment would still be refused, the "$1" autopay would still be refused, and the default enrolment would still match `loan.monthlyPayment`. Every one of those checks passes while a user who typed a larger sum is enrolled for a different one. The missing assertion is that the accepted typed value reaches `loan`, which reads the server state again on each access.

I need an amount that the app should accept and that cannot be confused with the default. Autopay has the monthly payment as its minimum, so the amount has to be at or above that. A fixed literal would depend on the loan data and could drift below the floor or coincide with it. Deriving the amount from `loan.monthlyPayment` avoids both problems: drop the cents and add ten dollars.

Take a monthly payment of 450.75 as an example. `toInt()` gives 450, the helper returns 460, the test types "$460", and the server must hold 460.0 within the 0.001 tolerance. If the app sent the default, the server would hold 450.75 and the assertion would fail. With an exact 450.0 the result is also 460, so the difference is always more than nine dollars and at most ten. Whole dollars also keep the typed text in the same shape as the "$1" and "$99999" that the tests already enter, so the new cases do not depend on how the editor treats cents or grouping.

The upper bound deserves a thought, because a one-time payment above the payoff is refused. Ten dollars over one instalment is probably far below the payoff of the loan that these tests use, since a car loan normally has many instalments left. If the test data ever held a nearly paid loan, the new payment test would stop waiting for `PaymentSubmittedFragment` and fail visibly, which is acceptable.

For the one-time payment there is one more trap. The prefilled amount on that screen is whatever the app considers due, and I should not simply assume that it differs from my typed amount. The test therefore captures the prefilled text first and asserts that it is not `money(typed.toDouble())`. Without that guard, a coincidence in the data could turn the test into a second copy of the default-amount test without anyone noticing.

Autopay needs more steps than a payment: the platform date dialog, the `ViewFlipper` moving to child 1, a consent, the save, two further consents and the enrol button. All of that is written out inside `setUpAutopayEnrolsOnTheServer` today. Two more flows now need the same steps, and copying about a dozen lines into each would make the three versions drift apart. I move the sequence into `enrolInAutopay`, with an optional `amount` that defaults to null. The existing test calls it without an amount and keeps its assertion on the monthly payment, so the default path is still pinned exactly as before.

Entering the other amount is also common to both screens. Each one has an `otherAmountLayout` to tap and an editor to fill, and only the ids of the shown amount and of the editor differ. `typeOtherAmount` takes those two ids. It keeps the wait for a text starting with "$" that `payOtherAmount` has now, because switching to the typed amount should act on a loaded screen. `payOtherAmount` then becomes that call followed by `consentAndPay`, and its callers do not change.

The wait matters most in the edit flow. There the setup screen is obtained directly from `started(SetupAutoPayActivity::class.java)`, not from `openAutopaySetup`, so nothing has yet confirmed that its amount is loaded. Typing the amount as the first step of `enrolInAutopay` supplies that wait before the date button is touched. When no amount is given, the helper does not wait for loading, so its comment says that the screen must already be loaded. The one such call goes through `openAutopaySetup`.

The test that turns an old autopay off currently stops once the new setup has started and `activeAutopay` is null. Changing the amount is a likely reason to edit autopay at all, so stopping there leaves the useful half unproven. I let the same test go on to enrol at the typed amount. The null assertion stays in front of the enrolment, and that order matters: it proves that the active autopay read at the end is the new one and not the old schedule, which carried `loan.monthlyPayment`.

Two negative checks complete the picture. In the same-day payment test, the sheet's message is asserted before it is confirmed, but nothing says that the payment is still unsent at that moment. A sheet shown after the request had gone out would satisfy the present lines. Checking that `loan.schedules` holds no non-recurring entry before `confirmAlert` closes most of that gap. It is a single read, so a request still in flight could slip past it, but a payment already recorded cannot.

The same condition belongs after the "$99999" refusal. At present the test waits for the "Check loan summary" text and moves on, so an app that displayed the refusal and scheduled the payment anyway would pass that point. Since that payment is above the payoff, the server must hold no one-time schedule when the sheet shows. Placing the check before the second payment is opened keeps it unambiguous, because that second payment is meant to succeed.

I considered parameterising the existing refusal tests over accepted and refused amounts. The outcomes differ too much for that: one ends in a sheet with nothing stored, the other in a submitted screen or an enrolment. Separate tests with plain names say more when they fail. No existing assertion is removed or loosened, no new import is needed, and the refused autopay test changes only in how it enters "$1".

@@ -158,11 +158,29 @@
         waitFor { alert(pay) != null }
         // The message argument prints the sheet's texts if the assertion fails.
         assertTrue(alertTexts(pay).toString(), alertTexts(pay).contains("A payment made today can't be cancelled."))
+        // The sheet is a question: no payment may be on the server before it is answered.
+        assertTrue(loan.schedules.none { !it.isRecurring })
         confirmAlert(pay)
         // The new payment is the only non-recurring schedule, so waiting for any one proves it was
         // sent.
         waitFor { loan.schedules.any { !it.isRecurring } }
         assertEquals(shown, String.format(java.util.Locale.US, "$%,.2f", loan.schedules.single { !it.isRecurring }.amount))
+    }
+
+    @Test
+    fun aTypedOneTimePaymentIsScheduledAtTheTypedAmount() {
+        val pay = openPayment(openLoanDetails().get())
+        val prefilled = screen(pay).findViewById<TextView>(R.id.manualPayAmountText).text.toString()
+        val typed = aboveMonthlyPayment()
+        // Were the two equal, the test could not tell a typed amount from an ignored one.
+        assertTrue(prefilled, prefilled != money(typed.toDouble()))
+
+        payOtherAmount(pay, "\$$typed")
+        confirmAlert(pay) // dated today
+
+        // The submitted screen follows the server's answer, so the schedule is there to read.
+        waitFor { pay.shown(PaymentSubmittedFragment::class.java) != null }
+        assertEquals(typed.toDouble(), loan.schedules.single { !it.isRecurring }.amount, 0.001)
     }
 
     @Test
@@ -173,6 +191,8 @@
         payOtherAmount(refused, "$99999") // more than the payoff
         confirmAlert(refused) // dated today
         waitFor { alertTexts(refused).contains("Check loan summary") }
+        // Refused means not scheduled, whatever the sheet says.
+        assertTrue(loan.schedules.none { !it.isRecurring })
         // The refused screen finishes but is not yet destroyed, so its sheets still sit in its own
         // manager. The next payment screen must raise and confirm its own sheet.
         confirmAlert(refused) // the screen finishes, not yet destroyed
@@ -189,6 +209,151 @@
     fun setUpAutopayEnrolsOnTheServer() {
         val setup = openAutopaySetup(openLoanDetails().get())
 
+        enrolInAutopay(setup)
+        // With no amount typed, autopay enrols at the monthly payment; the 0.001 tolerance absorbs
+        // floating-point noise.
+        assertEquals(loan.monthlyPayment, loan.activeAutopay!!.amount, 0.001)
+    }
+
+    @Test
+    fun aTypedAutopayAboveTheMonthlyPaymentEnrolsAtTheTypedAmount() {
+        val setup = openAutopaySetup(openLoanDetails().get())
+        val typed = aboveMonthlyPayment()
+
+        enrolInAutopay(setup, "\$$typed")
+        // The typed amount replaces the monthly payment that autopay otherwise enrols at.
+        assertEquals(typed.toDouble(), loan.activeAutopay!!.amount, 0.001)
+    }
+
+    @Test
+    fun editAutopayTurnsTheOldOneOffAndStartsANewSetup() {
+        val date = now().plusDays(10)
+        // An existing recurring schedule ten days out makes the autopay button open the edit
+        // screen instead of setup.
+        loan.schedules += Schedule(server.state.newId(), true, 3, 0, 301, date, date, loan.monthlyPayment)
+        val details = openLoanDetails()
+        details.get().findViewById<View>(R.id.bAutoPay).performClick()
+        val edit = started(EditAutoPayActivity::class.java)
+        // The loan screen is paused and stopped while covered, so the edit flow must work with its
+        // caller stopped.
+        details.pause().stop() // covered, as the system stops it
+        waitFor { shows(edit, "Ending in 6789") && screen(edit).findViewById<TextView>(R.id.nextAutoPayAmount).text.startsWith("$") }
+
+        screen(edit).findViewById<View>(R.id.editAutoPayButton).performClick()
+        confirmAlert(edit)
+        waitFor { screen(edit).findViewById<View>(R.id.autopayOffConsentCheckBox) != null }
+        check(screen(edit), R.id.autopayOffConsentCheckBox)
+        screen(edit).findViewById<View>(R.id.turnOffAutoPayButton).performClick()
+
+        // Turning autopay off must lead straight into a new setup, with no active autopay left on
+        // the server.
+        val setup = started(SetupAutoPayActivity::class.java)
+        assertNull(loan.activeAutopay)
+
+        // The new setup takes a different amount from the one turned off, which was the monthly
+        // payment.
+        val typed = aboveMonthlyPayment()
+        enrolInAutopay(setup, "\$$typed")
+        assertEquals(typed.toDouble(), loan.activeAutopay!!.amount, 0.001)
+    }
+
+    @Test
+    fun editBankInfoSavesTheNewAccountAndTheFooterShowsIt() {
+        val details = openLoanDetails().get()
+        details.findViewById<View>(R.id.editBankInfoButton).performClick()
+        waitFor { screen(details).findViewById<View>(R.id.saveBankInfoButton) != null }
+
+        val form = screen(details)
+        form.findViewById<BrivolioEditText>(R.id.nameOfBankText).setText("Rainy Day Savings")
+        form.findViewById<BrivolioEditText>(R.id.bankRoutingNumberText).setText("122105155")
+        form.findViewById<BrivolioEditText>(R.id.accountNumberText).setText("55554321")
+        form.findViewById<BrivolioEditText>(R.id.confirmAccountNumberText).setText("55554321")
+        // Marks the account as savings; the assertion below expects type ID 2 for the saved
+        // method.
+        form.findViewById<View>(R.id.editSavingsText).performClick()
+        form.findViewById<View>(R.id.saveBankInfoButton).performClick()
+
+        // The new method is recognised by its last four digits.
+        waitFor { loan.paymentMethods.any { it.last4OfPaymentMethod == "4321" } }
+        assertEquals(2, loan.paymentMethods.single { it.last4OfPaymentMethod == "4321" }.paymentMethodTypeID)
+        // The loan screen's footer must pick up the saved account.
+        waitFor { shows(details, "Ending in 4321") }
+    }
+
+    @Test
+    fun payingWithNoBankAccountAddsOneFirst() {
+        // With no payment method, pay opens the bank form instead of the payment screen.
+        loan.paymentMethods.clear()
+        val details = openLoanDetails("$").get()
+        details.findViewById<View>(R.id.bPayNow).performClick()
+        val bank = started(AddBankInfoActivity::class.java)
+        waitFor { screen(bank).findViewById<View>(R.id.submitBankInfoButton) != null }
+
+        val form = screen(bank)
+        form.findViewById<BrivolioEditText>(R.id.nameOfBankText).setText("Credit Union Checking")
+        form.findViewById<BrivolioEditText>(R.id.bankRoutingNumberText).setText("322271627")
+        form.findViewById<BrivolioEditText>(R.id.accountNumberText).setText("99991234")
+        form.findViewById<BrivolioEditText>(R.id.confirmAccountNumberText).setText("99991234")
+        form.findViewById<View>(R.id.submitBankInfoButton).performClick()
+
+        // A valid submit finishes the form with RESULT_OK, and the new account becomes the only
+        // method.
+        waitFor { bank.isFinishing }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(bank).resultCode)
+        assertEquals(listOf("1234"), loan.paymentMethods.map { it.last4OfPaymentMethod })
+    }
+
+    @Test
+    fun settingUpAutopayWithNoBankAccountAddsOneThenOpensTheSetup() {
+        loan.paymentMethods.clear()
+        val details = openLoanDetails("$").get()
+        details.findViewById<View>(R.id.bAutoPay).performClick()
+        // Autopay starts the bank form for a result, so it is read from the for-result queue
+        // rather than started().
+        waitFor { shadowOf(details).peekNextStartedActivityForResult() != null }
+        val bank = shadowOf(details).nextStartedActivityForResult.intent
+        assertEquals(AddBankInfoActivity::class.java.name, bank.component!!.className)
+
+        // Returning RESULT_OK with no data, as the form does on success, must make the loan screen
+        // continue to autopay setup.
+        shadowOf(details).receiveResult(bank, android.app.Activity.RESULT_OK, null)
+        started(SetupAutoPayActivity::class.java)
+    }
+
+    /**
+     * US dollars with grouping and two decimals, e.g. 1234.5 becomes $1,234.50.
+     */
+    private fun money(amount: Double) = String.format(java.util.Locale.US, "$%,.2f", amount)
+
+    /**
+     * Empty when no sheet shows, so contains checks simply fail while polling.
+     */
+    private fun alertTexts(activity: FragmentActivity) = alert(activity)?.let { texts(it.requireView()) }.orEmpty()
+
+    /**
+     * Whole dollars, more than nine above the monthly payment: enough for autopay to accept, and
+     * never equal to the amount it enrols at by default.
+     */
+    private fun aboveMonthlyPayment(): Int = loan.monthlyPayment.toInt() + 10
+
+    /**
+     * Switches the screen of [activity] to the other amount and types [amount] into [editor];
+     * [shownAmount] is the text that holds the amount the screen loads.
+     */
+    private fun typeOtherAmount(activity: FragmentActivity, shownAmount: Int, editor: Int, amount: String) {
+        // Waits for the loaded amount so the switch to a typed amount acts on a filled screen.
+        waitFor { screen(activity).findViewById<TextView>(shownAmount).text.startsWith("$") }
+        screen(activity).findViewById<View>(R.id.otherAmountLayout).performClick()
+        screen(activity).findViewById<EditText>(editor).setText(amount)
+    }
+
+    /**
+     * Takes the date the dialog offers on the autopay setup screen, consents, saves and enrols,
+     * then waits until the server has the autopay. [amount] is typed as the other amount first;
+     * without it the screen must already be loaded and keeps its own amount.
+     */
+    private fun enrolInAutopay(setup: FragmentActivity, amount: String? = null) {
+        if (amount != null) typeOtherAmount(setup, R.id.autoPayAmountText, R.id.autoPayAmountTextEditor, amount)
         // Editing the date opens a platform AlertDialog rather than a bottom sheet, so it is found
         // through ShadowAlertDialog.
         screen(setup).findViewById<View>(R.id.scheduleEditButton).performClick()
@@ -202,118 +367,12 @@
         check(screen(setup), R.id.agreeToACHCheckbox)
         check(screen(setup), R.id.agreeToBCCheckbox)
         screen(setup).findViewById<View>(R.id.enrollButton).performClick()
-
         waitFor { loan.activeAutopay != null }
-        // With no amount typed, autopay enrols at the monthly payment; the 0.001 tolerance absorbs
-        // floating-point noise.
-        assertEquals(loan.monthlyPayment, loan.activeAutopay!!.amount, 0.001)
-    }
-
-    @Test
-    fun editAutopayTurnsTheOldOneOffAndStartsANewSetup() {
-        val date = now().plusDays(10)
-        // An existing recurring schedule ten days out makes the autopay button open the edit
-        // screen instead of setup.
-        loan.schedules += Schedule(server.state.newId(), true, 3, 0, 301, date, date, loan.monthlyPayment)
-        val details = openLoanDetails()
-        details.get().findViewById<View>(R.id.bAutoPay).performClick()
-        val edit = started(EditAutoPayActivity::class.java)
-        // The loan screen is paused and stopped while covered, so the edit flow must work with its
-        // caller stopped.
-        details.pause().stop() // covered, as the system stops it
-        waitFor { shows(edit, "Ending in 6789") && screen(edit).findViewById<TextView>(R.id.nextAutoPayAmount).text.startsWith("$") }
-
-        screen(edit).findViewById<View>(R.id.editAutoPayButton).performClick()
-        confirmAlert(edit)
-        waitFor { screen(edit).findViewById<View>(R.id.autopayOffConsentCheckBox) != null }
-        check(screen(edit), R.id.autopayOffConsentCheckBox)
-        screen(edit).findViewById<View>(R.id.turnOffAutoPayButton).performClick()
-
-        // Turning autopay off must lead straight into a new setup, with no active autopay left on
-        // the server.
-        started(SetupAutoPayActivity::class.java)
-        assertNull(loan.activeAutopay)
-    }
-
-    @Test
-    fun editBankInfoSavesTheNewAccountAndTheFooterShowsIt() {
-        val details = openLoanDetails().get()
-        details.findViewById<View>(R.id.editBankInfoButton).performClick()
-        waitFor { screen(details).findViewById<View>(R.id.saveBankInfoButton) != null }
-
-        val form = screen(details)
-        form.findViewById<BrivolioEditText>(R.id.nameOfBankText).setText("Rainy Day Savings")
-        form.findViewById<BrivolioEditText>(R.id.bankRoutingNumberText).setText("122105155")
-        form.findViewById<BrivolioEditText>(R.id.accountNumberText).setText("55554321")
-        form.findViewById<BrivolioEditText>(R.id.confirmAccountNumberText).setText("55554321")
-        // Marks the account as savings; the assertion below expects type ID 2 for the saved
-        // method.
-        form.findViewById<View>(R.id.editSavingsText).performClick()
-        form.findViewById<View>(R.id.saveBankInfoButton).performClick()
-
-        // The new method is recognised by its last four digits.
-        waitFor { loan.paymentMethods.any { it.last4OfPaymentMethod == "4321" } }
-        assertEquals(2, loan.paymentMethods.single { it.last4OfPaymentMethod == "4321" }.paymentMethodTypeID)
-        // The loan screen's footer must pick up the saved account.
-        waitFor { shows(details, "Ending in 4321") }
-    }
-
-    @Test
-    fun payingWithNoBankAccountAddsOneFirst() {
-        // With no payment method, pay opens the bank form instead of the payment screen.
-        loan.paymentMethods.clear()
-        val details = openLoanDetails("$").get()
-        details.findViewById<View>(R.id.bPayNow).performClick()
-        val bank = started(AddBankInfoActivity::class.java)
-        waitFor { screen(bank).findViewById<View>(R.id.submitBankInfoButton) != null }
-
-        val form = screen(bank)
-        form.findViewById<BrivolioEditText>(R.id.nameOfBankText).setText("Credit Union Checking")
-        form.findViewById<BrivolioEditText>(R.id.bankRoutingNumberText).setText("322271627")
-        form.findViewById<BrivolioEditText>(R.id.accountNumberText).setText("99991234")
-        form.findViewById<BrivolioEditText>(R.id.confirmAccountNumberText).setText("99991234")
-        form.findViewById<View>(R.id.submitBankInfoButton).performClick()
-
-        // A valid submit finishes the form with RESULT_OK, and the new account becomes the only
-        // method.
-        waitFor { bank.isFinishing }
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(bank).resultCode)
-        assertEquals(listOf("1234"), loan.paymentMethods.map { it.last4OfPaymentMethod })
-    }
-
-    @Test
-    fun settingUpAutopayWithNoBankAccountAddsOneThenOpensTheSetup() {
-        loan.paymentMethods.clear()
-        val details = openLoanDetails("$").get()
-        details.findViewById<View>(R.id.bAutoPay).performClick()
-        // Autopay starts the bank form for a result, so it is read from the for-result queue
-        // rather than started().
-        waitFor { shadowOf(details).peekNextStartedActivityForResult() != null }
-        val bank = shadowOf(details).nextStartedActivityForResult.intent
-        assertEquals(AddBankInfoActivity::class.java.name, bank.component!!.className)
-
-        // Returning RESULT_OK with no data, as the form does on success, must make the loan screen
-        // continue to autopay setup.
-        shadowOf(details).receiveResult(bank, android.app.Activity.RESULT_OK, null)
-        started(SetupAutoPayActivity::class.java)
-    }
-
-    /**
-     * US dollars with grouping and two decimals, e.g. 1234.5 becomes $1,234.50.
-     */
-    private fun money(amount: Double) = String.format(java.util.Locale.US, "$%,.2f", amount)
-
-    /**
-     * Empty when no sheet shows, so contains checks simply fail while polling.
-     */
-    private fun alertTexts(activity: FragmentActivity) = alert(activity)?.let { texts(it.requireView()) }.orEmpty()
-
-    /** Opens the one-time payment screen of [pay], types [amount] as the other amount, consents and taps pay. */
+    }
+
+    /** On the one-time payment screen of [pay], types [amount] as the other amount, consents and taps pay. */
     private fun payOtherAmount(pay: FragmentActivity, amount: String) {
-        // Waits for the loaded amount so the switch to a typed amount acts on a filled screen.
-        waitFor { screen(pay).findViewById<TextView>(R.id.manualPayAmountText).text.startsWith("$") }
-        screen(pay).findViewById<View>(R.id.otherAmountLayout).performClick()
-        screen(pay).findViewById<EditText>(R.id.manualPayAmountTextEditor).setText(amount)
+        typeOtherAmount(pay, R.id.manualPayAmountText, R.id.manualPayAmountTextEditor, amount)
         consentAndPay(pay)
     }
 
@@ -355,9 +414,8 @@
     @Test
     fun aTypedAutopayBelowTheMonthlyPaymentIsRefused() {
         val setup = openAutopaySetup(openLoanDetails().get())
-        screen(setup).findViewById<View>(R.id.otherAmountLayout).performClick()
         // $1 is below the monthly payment, the least autopay accepts.
-        screen(setup).findViewById<EditText>(R.id.autoPayAmountTextEditor).setText("$1")
+        typeOtherAmount(setup, R.id.autoPayAmountText, R.id.autoPayAmountTextEditor, "$1")
         check(screen(setup), R.id.autopayConsentCheckBox)
         screen(setup).findViewById<View>(R.id.saveAutoPayButton).performClick()
 
